The country picker gives up too easily. If the device is offline, or the server sends back nothing, the screen shows "No data found" under a brief toast. Nothing on screen says the cause, and the only way to try again is to leave and come back. Rotating the device downloads the whole list again. A load still running when the screen closes keeps going and later updates a screen that is gone.

Loading should say why it failed: no connection, or the server could not be reached. A tap on the message should retry. An already loaded list should survive rotation, and a pending load should stop mattering once the screen is destroyed.

Today `onCreate` wires the click listener and then starts `GetCountryListTask` through `Utilities.execute`. That is the only load the screen ever makes. In `doInBackground` the task checks connectivity, fetches the JSON and assigns the parsed result straight to the activity's `countryList` field. Offline, it posts a toast and leaves `countryList` untouched. `onPostExecute` hides the progress bar. If there is data it hides the message and attaches a `CountryAdapter`. Otherwise it shows "No data found".

Every failure therefore ends the same way. The offline case shows a toast for a moment and then the permanent text "No data found". That is misleading, because the server may well have countries. A request that returns an empty body lands in the parser and, probably, also ends as "No data found". In both cases the screen is stuck: no control restarts the task, so the user has to back out to MainScreen, which opens this screen again, and reload from there.

Two structural issues sit beside this. The background thread writes `countryList` while the UI thread reads it, and the field's comment already admits this split. Nothing also keeps the task's result across an activity recreation. After a rotation `onCreate` runs again and starts a fresh download, even though the previous instance already held the full list. The task is also never cancelled. If the user presses the toolbar back arrow while loading, `finish()` runs, but `onPostExecute` still fires and touches `mProgressBar`, `mMessageTv` and `listView` of a destroyed activity.

Here is the behaviour I want. A load ends in one of three states: the list is shown, the device is offline, or the request produced nothing usable. Offline shows "No Internet Connection. Tap to retry." in the message view. An empty response shows "Could not load countries. Tap to retry." A valid response with no countries keeps the existing "No data found" text, so nothing that checks that wording changes. Whenever there is no data, a tap on the message starts a new load. I keep the toast as it is, since it is existing feedback and costs nothing.

I track the outcome with three private int constants: `LOAD_OK`, `LOAD_OFFLINE` and `LOAD_FAILED`. The task holds a `status` field that starts at `LOAD_OK`, plus a `loaded` list of its own. `doInBackground` fills those two fields and no longer touches `countryList`. `onPostExecute` runs on the UI thread; it copies `loaded` into `countryList` and reads `status`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `countryList` now becomes a UI-thread-only field, and I rewrite its comment to say so. The sentence about click position i matching row i stays true.

I could change the task to `AsyncTask<Void, Void, ArrayList<CountryModel>>` and return the list, which would be the textbook shape. But the task is handed to `Utilities.execute`, whose parameter type I would have to check. If it is declared for `Void, Void, Void` tasks, changing the generics breaks the build. Keeping the generics and holding the result on the task instance gets the same thread safety without that risk. For the same reason the `onPreExecute` loading state stays exactly as it is. Each retry shows "Loading..." and the progress bar again, which is the right feedback.

To tell "failed" from "empty", I look at `json_string` before parsing. If it is null or blank after trimming, the request produced nothing, and I set `LOAD_FAILED` without calling the parser. Anything else goes to `parser.parseCountries` as before, under the same "countries" key and the same URL with an empty parameter list. A malformed but non-empty body still ends in "No data found", as it does today. I accept that, because I cannot say what the parser does with bad input. I also drop the `new ArrayList<CountryModel>()` that used to be assigned before the request; the parse result always overwrote it anyway.

Retry is a click listener on `mMessageTv`, set in `onCreate`. It starts a load only when `mTask` is null and `countryList` has no data. So taps during a load, or after the list is shown (the message is hidden then anyway), do nothing, and two tasks can never overlap. `mTask` is set by a small `loadCountries()` helper, which replaces the direct `Utilities.execute` call. It is cleared at the top of `onPostExecute` and in `onDestroy`. The first load still starts as the last step of `onCreate`, after the views and the list listener exist.

For rotation I use the support library's non-configuration hook, which `AppCompatActivity` inherits. `onRetainCustomNonConfigurationInstance()` returns `countryList` only when `Utilities.hasData` is true, and otherwise returns null. A failed or still running load therefore starts over in the new instance instead of being half-carried across. In `onCreate` a small helper reads `getLastCustomNonConfigurationInstance()` and casts it back when it is an `ArrayList`. The cast is unchecked, so that helper carries a `@SuppressWarnings("unchecked")`. If the retained list has data, the new instance assigns it and calls `showCountries()`, and no request is made. I prefer this to `onSaveInstanceState`, because I would have to confirm that `CountryModel` is Parcelable or Serializable, and the list lives only in memory anyway. After process death the screen simply loads again, as it does today.

`showCountries()` collects what the success branch of `onPostExecute` did: it hides the progress bar and the message and attaches a `CountryAdapter`. `onPostExecute` uses it, and so does the retained path, so both show the list the same way. The failure branch hides the progress bar, makes the message visible and picks the text from `status`. The adapter is still attached only when there is data, as the old comment promised.

For cancellation, `onDestroy` calls `mTask.cancel(false)` and nulls the reference before `super.onDestroy()`. A cancelled AsyncTask never gets `onPostExecute`, so the destroyed views are no longer touched. I pass false rather than true. Interrupting the thread in the middle of a read inside `WebServiceHandler` could surface as an exception whose handling I would first have to check there. Letting the request finish and discarding the result is harmless. Inside `doInBackground` I check `isCancelled()` right after the request, which skips parsing. I check it again in the offline branch before posting the toast, so a closed screen does not raise one.

Two examples. Start offline: today the toast appears, then "No data found" stays with no list and no way to reload. With the new code `status` is `LOAD_OFFLINE`, the toast appears, and the message reads "No Internet Connection. Tap to retry.". Once connected, a tap shows "Loading..." and then the list. Start online with, say, twenty countries and rotate: today a second download runs and the spinner shows again. With the new code the twenty-item list is handed over and shown at once, and clicking row 3 still stores `countryList.get(3).getId()`.

The click handler itself does not change. It can only fire when an adapter is attached, which happens only when `countryList` has data. It still commits `selectedCountryId` to "prefs", starts `ServerService` with "send_token", opens `MainScreen` with `countryId` and finishes. The MainScreen test builds this activity with Robolectric's `setup()`. There is no retained instance there, so it takes the `loadCountries()` path exactly as before.

Tests should pin down several things: the offline message and that a tap then starts a second task; the blank-response message; that "No data found" is unchanged for an empty but valid list; that taps while a task runs are ignored; that a recreated activity with a retained list attaches the adapter without a request; and that destroying the activity mid-load leaves the views untouched.

@@ -44,11 +44,23 @@
     private SharedPreferences mPreferencesGlobal;
 
     /**
-     * Written by the background task and read on the UI thread by onPostExecute and the click
-     * listener. Its order matches the adapter rows, so click position i selects the same country
-     * that was shown in row i.
+     * How a load ended. Anything but LOAD_OK leaves a message the user can tap to retry.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_OFFLINE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Set and read on the UI thread only: onPostExecute or a retained instance assigns it, and
+     * the click listener reads it. Its order matches the adapter rows, so click position i
+     * selects the same country that was shown in row i.
      */
     private ArrayList<CountryModel> countryList;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private GetCountryListTask mTask;
 
 
     @Override
@@ -84,8 +96,54 @@
 
             }
         });
-        // Started last, after the views and the click listener are in place.
-        Utilities.execute(getApplicationContext(), new GetCountryListTask());
+        mMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished load without data can be retried; taps while loading do
+                // nothing, so two loads never overlap.
+                if (mTask == null && !Utilities.hasData(countryList)) {
+                    loadCountries();
+                }
+            }
+        });
+
+        // After a configuration change the list loaded by the previous instance is reused
+        // instead of being downloaded again.
+        ArrayList<CountryModel> retained = getRetainedCountries();
+        if (Utilities.hasData(retained)) {
+            countryList = retained;
+            showCountries();
+        } else {
+            // Started last, after the views and the click listeners are in place.
+            loadCountries();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CountryModel> getRetainedCountries() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<CountryModel>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is handed over; a failed or running load starts again in the new
+        // instance.
+        return Utilities.hasData(countryList) ? countryList : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a load still running when the screen
+        // closes does not touch the views of a destroyed activity.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +173,23 @@
     }
 
     /**
+     * Starts a new load of the country list and remembers it as the running one.
+     */
+    private void loadCountries() {
+        mTask = new GetCountryListTask();
+        Utilities.execute(getApplicationContext(), mTask);
+    }
+
+    /**
+     * Hides the loading state and shows countryList, which must have data.
+     */
+    private void showCountries() {
+        mProgressBar.setVisibility(View.GONE);
+        mMessageTv.setVisibility(View.GONE);
+        listView.setAdapter(new CountryAdapter(CountryList.this, countryList));
+    }
+
+    /**
      * Async Task to fetch list of countries from the server.
      */
     private class GetCountryListTask extends AsyncTask<Void, Void, Void> {
@@ -122,6 +197,9 @@
         private JSONParser parser = new JSONParser();
         private String json_string = "";
         private WebServiceHandler wshObj = new WebServiceHandler();
+        // Filled in doInBackground and handed to countryList in onPostExecute on the UI thread.
+        private ArrayList<CountryModel> loaded;
+        private int status = LOAD_OK;
 
         @Override
         protected void onPreExecute() {
@@ -136,15 +214,28 @@
         protected Void doInBackground(Void... voids) {
             Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
             if (Utilities.isConnectingToInternet(CountryList.this)) {
-                countryList = new ArrayList<CountryModel>();
                 ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
                 // The parameter list is empty, so the request carries no form fields.
                 json_string = wshObj.getWebServiceData(
                         "https://store-backend.example/app_pro/webservices/countries", postParameters);
-                // The parser reads the array under the "countries" key of the response.
-                countryList = parser.parseCountries(json_string, "countries");
+                if (isCancelled()) {
+                    // The screen is gone; the result would be thrown away.
+                    return null;
+                }
+                if (json_string == null || json_string.trim().length() == 0) {
+                    // An empty response means the request failed, not that there are no
+                    // countries, so the user is offered a retry.
+                    status = LOAD_FAILED;
+                } else {
+                    // The parser reads the array under the "countries" key of the response.
+                    loaded = parser.parseCountries(json_string, "countries");
+                }
             } else {
-                // Offline, this run assigns nothing to countryList and only shows a toast.
+                // Offline, this run loads nothing; the message and the toast say why.
+                status = LOAD_OFFLINE;
+                if (isCancelled()) {
+                    return null;
+                }
                 CountryList.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(CountryList.this, "No Internet Connection",
@@ -157,20 +248,26 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mProgressBar.setVisibility(View.GONE);
-            // When there is no data, the "Loading..." text is replaced by "No data found" instead
-            // of being hidden.
-            if (Utilities.hasData(countryList)) {
-                mMessageTv.setVisibility(View.GONE);
-            } else {
-                mMessageTv.setVisibility(View.VISIBLE);
-                mMessageTv.setText("No data found");
-            }
+            mTask = null;
+            countryList = loaded;
 
             // An adapter is attached only when there is data. Otherwise the list is left without
             // an adapter and only the message shows.
             if (Utilities.hasData(countryList)) {
-                listView.setAdapter(new CountryAdapter(CountryList.this, countryList));
+                showCountries();
+                return;
+            }
+
+            // When there is no data, the "Loading..." text is replaced by the reason instead of
+            // being hidden, and tapping it starts a new load.
+            mProgressBar.setVisibility(View.GONE);
+            mMessageTv.setVisibility(View.VISIBLE);
+            if (status == LOAD_OFFLINE) {
+                mMessageTv.setText("No Internet Connection. Tap to retry.");
+            } else if (status == LOAD_FAILED) {
+                mMessageTv.setText("Could not load countries. Tap to retry.");
+            } else {
+                mMessageTv.setText("No data found");
             }
         }
     }
